The today screen fills its date and weekday header once, when the view is set up, and never touches it again. If someone leaves the screen open across midnight, or comes back to it the next morning from the background, it still shows yesterday's date and weekday above a screen that calls itself "today". The same happens after the user changes the clock or the time zone. The header should follow the device clock while the screen is in use: it should show the current day whenever the screen becomes visible and turn over when the day changes.

Right now initView takes one `new Date()` and formats it twice with Locale.CHINA: "MM/dd" goes into tv_date and "EEEE" into tv_week. Nothing else in the activity writes those two views. The header is therefore a snapshot of the moment the view was built. An activity on Android can easily outlive that moment. The user can sit on the screen, or more often leave it in the back stack and return hours later, and onCreate and initView do not run again for that.

Take an example. The screen is opened at 23:58 on March 5. The header reads 03/05 and the Chinese name of that weekday. At 00:00 the device is on March 6, but the header still reads 03/05. If the user switches away and returns in the morning, it still reads 03/05, because returning only runs onRestart, onStart and onResume. The same staleness follows a manual clock change or a time-zone change that moves the local date.

I want the formatting to live in one place that can run as often as needed, and I want two triggers for it. The first is the screen becoming visible, so a day change that happened while the activity was stopped is caught at once. The second is a system clock broadcast while the screen is visible, so a change of day happens in front of the user. I take the formatting out of initView into a private updateDateHeader(). initView calls it where the two setText lines used to be, so the first paint is unchanged: the same patterns, the same locale, the same views.

Which broadcasts? ACTION_DATE_CHANGED sounds like the natural fit. But it only fires when the date rolls forward during normal timekeeping, and it does not reliably cover a user setting the clock back. ACTION_TIME_TICK arrives every minute and can only be registered at runtime, which suits a receiver tied to visibility anyway. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual adjustments. I register all four in one filter, and every one of them leads to the same call. I chose this over scheduling a Handler callback for the next midnight, because that schedule would be wrong the moment the clock or zone changes, and I would need the broadcasts anyway.

The minute tick means updateDateHeader runs up to sixty times an hour. Each call should not rewrite two TextViews. So the method first formats a day key with "yyyyMMdd", same locale, and keeps the last one it showed in a field, shownDay. If the new key equals shownDay the method returns early. Otherwise it stores the key and writes both views. The year is part of the key, so a key from one year's March 5 can never match the next year's. The first call in initView always finds shownDay null, so it always paints.

A fresh SimpleDateFormat is still built on each real update, as the present code does. That matters after a zone change: a new formatter picks up the default time zone as it is at that moment. A cached formatter would keep the old zone, and the header would stay on the old day.

Registration goes in onStart and unregistration in onStop. Between them the activity is visible, and outside them there is nobody to show the header to. The catch-up call to updateDateHeader also goes in onStart, before registering. On the first start it is a no-op, because initView has just set shownDay to the same key. On a return after midnight it finds a different key and repaints before the user sees the stale text. I expect initView to have run by then, since it is probably called from the base class's setContentView inside onCreate, so tv_date and tv_week are bound by the time onStart runs.

A boolean, clockReceiverRegistered, guards both sides. unregisterReceiver throws for a receiver that is not registered, and the flag also keeps a second onStart from registering twice. The receiver itself is a final field, an anonymous BroadcastReceiver whose onReceive only calls updateDateHeader. Registering the same instance each time is what lets unregisterReceiver find it again.

These are protected system broadcasts, so the plain registerReceiver(receiver, filter) is enough. The newer exported or not-exported flag is only demanded for receivers of non-system broadcasts. onReceive runs on the main thread, so touching the views directly there is fine.

I keep onDestroy as it is. By the time it runs, onStop has already unregistered the receiver, and the presenter's dropView stays where it is. The file's header comment describes what the screen shows, so I add one sentence there saying the header now tracks the clock while visible. The long comment about "MM/dd" padding and "EEEE" moves with the two setText lines into the new method, and it is still true there.

One thing I deliberately leave alone is the wallpaper list and the top image. They come from the presenter's random query, and whether a new day should trigger a new query is a question about the presenter's contract, which I would have to check first. This change is only about the header telling the truth about the date. The Locale.CHINA formatting, the grid setup, the adapter wiring and the order of takeView all stay exactly as they are.

Using the earlier example with the new code: at 23:58 on March 5, initView sets the key for March 5 and paints 03/05. Ticks at 23:59 produce the same key and change nothing. The tick at 00:00 produces the March 6 key, so the header becomes 03/06 with that day's weekday. If the activity was stopped across midnight instead, the onStart catch-up does the same repaint before the receiver is registered again. A user who moves the clock back from March 6 to March 5 gets ACTION_TIME_CHANGED, and the header returns to 03/05.

To test this, I would start the activity, stop it, move the clock to the next day, start it again, and expect tv_date to show the new "MM/dd". I would send a time-change broadcast while the activity is visible and expect the views to update. I would also check that a tick within the same day leaves the text untouched. Finally, a stop followed by onDestroy should not throw from the unregistration.

@@ -4,11 +4,14 @@
  * to TodayTopActivityPresenter, which loads a random set of wallpapers. The presenter calls back
  * showWallpaperInfo to fill the grid and showTopImage with the list's first entry. Tapping a grid
  * item opens WallpaperPreviewActivity with that model, and onDestroy has the presenter drop its
- * subscriptions.
+ * subscriptions. While the screen is visible, a clock receiver keeps the header on the current day.
  */
 package com.lorvovio.wallpaperthree.ui.activity.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,16 @@
     RecyclerView rv_content;
     private WallpaperCommonAdapter        adapter;
     private TodayTopActivityContract.Presenter presenter;
+    // "yyyyMMdd" key of the day the header currently shows; null until the first fill.
+    private String shownDay;
+    private boolean clockReceiverRegistered;
+    // Any clock broadcast re-checks the header; updateDateHeader only repaints on a new day.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateHeader();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +78,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on a day change that happened while the screen was not visible.
+        updateDateHeader();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void initView(View view) {
         this.presenter = new TodayTopActivityPresenter(this);
-        Date today = new Date();
-        // Both formats use the Chinese locale: "MM/dd" pads single-digit month and day, so month
-        // 3, day 5 prints as 03/05, and "EEEE" on the next line gives the full weekday name in
-        // Chinese.
-        tv_date.setText(new SimpleDateFormat("MM/dd", Locale.CHINA).format(today));
-        tv_week.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(today));
+        updateDateHeader();
         adapter = new WallpaperCommonAdapter(this, new WallpaperCommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ImageAtlasModel wallpaperModel) {
@@ -100,6 +124,25 @@
         this.presenter.takeView(this, getIntent().getExtras());
     }
 
+    /**
+     * Fills the date and weekday header from the current clock. The views are only written when
+     * the calendar day differs from the one already shown, so the minute ticks are cheap.
+     */
+    private void updateDateHeader() {
+        Date today = new Date();
+        // A new formatter each time picks up the current default time zone after a zone change.
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(today);
+        if (day.equals(shownDay)) {
+            return;
+        }
+        shownDay = day;
+        // Both formats use the Chinese locale: "MM/dd" pads single-digit month and day, so month
+        // 3, day 5 prints as 03/05, and "EEEE" on the next line gives the full weekday name in
+        // Chinese.
+        tv_date.setText(new SimpleDateFormat("MM/dd", Locale.CHINA).format(today));
+        tv_week.setText(new SimpleDateFormat("EEEE", Locale.CHINA).format(today));
+    }
+
     @Override
     public void showTopImage(ImageAtlasModel wallpaperModel) {
         // Glide.with(this) ties the load to this activity's lifecycle; the model's url is loaded
@@ -120,6 +163,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Nobody sees the header while stopped; onStart catches up when the screen returns.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the subscriptions the presenter has collected, so a query still running is
         // cancelled rather than delivering its result into this destroyed activity.
